The byte count that MetricsInputStream reports is wrong. It comes out one short of what was read. Asking again after the end of the stream shifts it further, down for array reads and up for single-byte reads. Bytes read again after a mark and reset are counted twice.

The reported count should be the number of distinct bytes of the body that were read or skipped, however the caller consumes them. If nothing was consumed, no count should be reported. First-byte time, completion time and the moment the metric is built should stay as they are. Payload sizes are useless if they depend on reading style.

The count starts at -1, which the field comment defines as unknown, and every read and skip then adds straight onto that value. The marker is never converted to zero before the first addition, so it leaks into the total. A first array read that returns 10 leaves byteCount at 9, and 9 is what goes to setBytesRead. Every stream that delivers data therefore reports one byte too few, whatever its size.

The second fault is in how the end of the stream is tested. The condition joins two things: the result is -1, and completionTime is still unset. When the stream has already completed, a further -1 fails the second half and drops into the else branch, which is meant for data. In the array reads that branch adds readSize, which is -1, so each extra call takes a byte off. In the single-byte read the same branch increments, so each extra call puts a byte on.

Calling read again after the end is legal and common enough, since nested readers and buffering wrappers often probe once more. Take a body of 10 bytes read with a large array. Today the first call gives 9, the first -1 completes and builds with 9, and a second -1 sends 8 to the metric. With the new lines the first call gives 10, and neither -1 touches the count, so it remains 10.

The empty body shows the worst form. The first array read returns -1, completes, and leaves byteCount at -1. The second returns -1 again, takes the data branch, and passes -2 to setBytesRead, a value that is neither a size nor the unknown marker. Under the new lines nothing is sent in either call and byteCount stays at -1, which is the honest answer for a stream that never yielded a byte.

The third fault concerns mark and reset. Both are forwarded to the wrapped stream, and the wrapper takes no note that its place in the stream has moved. Suppose a caller marks at the start, reads 4 bytes to sniff the content, resets, and reads all 10. The present lines report 3 and then 13. The body only has 10 bytes, so the second figure is too large even with the off-by-one hidden inside it.

I could patch each symptom separately, by starting byteCount at 0 and adding a second check for -1 in every method. Starting at 0 loses the documented meaning of -1 on a public field, though, and other code may probably rely on it. It also does nothing for reset. The three faults share one cause: a single number serves as marker, running sum and position all at once.

So I separate the ideas. A private position says where the wrapped stream currently stands, counted from where wrapping began, and starts at 0. A private markedPosition holds the place a reset returns to. byteCount becomes the furthest position reached, and it keeps -1 until at least one byte has been consumed. Its type, visibility and initial value are unchanged, so anything that reads it still compiles and still sees the same marker.

Restoring the old byteCount on reset would be simpler, and I considered it. It would make the total drop as soon as the caller resets, so a caller that sniffs 4 bytes, resets and gives up would report nothing for bytes that really arrived. Keeping the maximum avoids this: in the sniffing example the count is 4, stays 4 across the reset, and reaches 10 after the full read.

A reset without any earlier mark also needs a sensible answer. A stream that permits it generally goes back to its beginning, and markedPosition defaults to 0, which fits as long as the stream was fresh when it was wrapped. A reset that throws must not move the position, so I assign it only after the wrapped call has returned. Marking a stream that does not support marks is harmless, because the stored value is used only when a reset succeeds.

The four consuming methods repeat the same bookkeeping with small variations, and that is how the single-byte version came to drift in the opposite direction from the array versions. I put the rules into one private method that takes the size of the result, with -1 for the end. The single-byte read passes 1 for any data value, since its return value is a byte and not a length. The array reads and skip pass their result directly.

One difference between the methods has to survive. The reads build the metric at the first end of stream, whereas skip sets the completion time on a -1 result without building. The shared method therefore returns whether it has just recorded completion, and the reads build on that answer while skip ignores it. The timer is still sampled after the wrapped call returns and inside the same try block, so the first-byte stamp, the completion stamp and the handling of an IOException keep their present behaviour.

Two smaller cases follow from the new rule. A zero-length read before any data leaves the position at 0, and today it passes -1 to setBytesRead; now it passes nothing, because no byte has been consumed. Some streams allow a negative skip that steps backwards. A result such as -5 now moves the position back without shrinking the count, so bytes read over again are not counted twice. A result of exactly -1 from skip still means the end, as it does today, and I leave that reading alone.

A visible consequence is that a read or skip calls setBytesRead only when the count grows, not after every call. The builder presumably just keeps the last value it was given, so the omitted calls would have repeated what it already holds. I would still confirm that against the builder, but nothing in the method name suggests that a repeated call has an effect of its own.

Tests should pin the count for each way of consuming the same 10 bytes: byte by byte, by whole array, by array with offset, and by a skip followed by reads, each giving 10. Each case should then read past the end twice more and expect 10 again and a single build. Further cases are the empty stream, which must never send a count, and the mark, read 4, reset, read 10 sequence, which must send 4 and then 10. A failing reset should leave later counts unaffected.

@@ -24,6 +24,16 @@
    */
   public long byteCount = -1L;
   public long completionTime = -1L;
+  /**
+   * Where the wrapped stream currently stands, counted from where wrapping began. byteCount is the
+   * furthest position reached, so bytes read again after a reset are counted once, and it stays at
+   * -1 until a byte has been read or skipped.
+   */
+  private long position = 0L;
+  /**
+   * The position a successful reset returns to; without an earlier mark that is the start.
+   */
+  private long markedPosition = 0L;
 
   public MetricsInputStream(InputStream inputStream, RequestMetricBuilder metric, Timer timer) {
     this.timer = timer;
@@ -34,6 +44,38 @@
     this.firstByteTime = metric.getFirstByteTime();
   }
 
+  /**
+   * Records the outcome of one read or skip: the number of bytes consumed, or -1 for end of stream.
+   * Returns true only when this call recorded the completion time, so that the caller can decide
+   * whether to build the metric.
+   */
+  private boolean recordProgress(long size) {
+    long elapsedTime = this.timer.c();
+    if (this.firstByteTime == -1L) {
+      this.firstByteTime = elapsedTime;
+    }
+
+    if (size == -1L) {
+      // Reaching the end again changes neither the completion time nor the byte count.
+      if (this.completionTime != -1L) {
+        return false;
+      }
+
+      this.completionTime = elapsedTime;
+      this.metric.setCompletionTime(elapsedTime);
+      return true;
+    }
+
+    this.position += size;
+    // Only ground not covered before raises the count.
+    if (this.position > 0L && this.position > this.byteCount) {
+      this.byteCount = this.position;
+      this.metric.setBytesRead(this.byteCount);
+    }
+
+    return false;
+  }
+
   public int available() throws IOException {
     try {
       return this.wrappedStream.available();
@@ -72,10 +114,12 @@
   }
 
   /**
-   * mark and markSupported pass straight through without timing or error logging.
+   * mark and markSupported pass straight through without timing or error logging. mark also
+   * remembers the current position, so that a later reset can return the count to it.
    */
   public void mark(int readlimit) {
     this.wrappedStream.mark(readlimit);
+    this.markedPosition = this.position;
   }
 
   public boolean markSupported() {
@@ -85,19 +129,10 @@
   public int read() throws IOException {
     try {
       int data = this.wrappedStream.read();
-      long elapsedTime = this.timer.c();
-      if (this.firstByteTime == -1L) {
-        this.firstByteTime = elapsedTime;
-      }
-
-      // Only the first -1 result records completion and builds the metric.
-      if (data == -1 && this.completionTime == -1L) {
-        this.completionTime = elapsedTime;
-        this.metric.setCompletionTime(elapsedTime);
+      // Only the first -1 result records completion and builds the metric; any other result is one
+      // byte of data.
+      if (this.recordProgress(data == -1 ? -1L : 1L)) {
         this.metric.build();
-      } else {
-        ++this.byteCount;
-        this.metric.setBytesRead(this.byteCount);
       }
 
       return data;
@@ -114,6 +149,8 @@
   public void reset() throws IOException {
     try {
       this.wrappedStream.reset();
+      // Reached only when the reset succeeded; the byte count itself does not go back.
+      this.position = this.markedPosition;
     } catch (IOException e) {
       this.metric.setCompletionTime(this.timer.c());
       RequestMetricErrors.logError(this.metric);
@@ -124,19 +161,9 @@
   public long skip(long length) throws IOException {
     try {
       long skipLength = this.wrappedStream.skip(length);
-      long elapsedTime = this.timer.c();
-      if (this.firstByteTime == -1L) {
-        this.firstByteTime = elapsedTime;
-      }
-
-      // Skipped bytes are added to the byte count as if they had been read.
-      if (skipLength == -1L && this.completionTime == -1L) {
-        this.completionTime = elapsedTime;
-        this.metric.setCompletionTime(elapsedTime);
-      } else {
-        this.byteCount += skipLength;
-        this.metric.setBytesRead(this.byteCount);
-      }
+      // Skipped bytes are counted as if they had been read. A -1 result sets the completion time
+      // but does not build the metric here.
+      this.recordProgress(skipLength);
 
       return skipLength;
     } catch (IOException e) {
@@ -149,20 +176,10 @@
   public int read(byte[] b, int off, int len) throws IOException {
     try {
       int readSize = this.wrappedStream.read(b, off, len);
-      long elapsedTime = this.timer.c();
-      if (this.firstByteTime == -1L) {
-        this.firstByteTime = elapsedTime;
-      }
-
-      // The array reads follow the same rules as the single-byte read, adding the returned size to
-      // the count.
-      if (readSize == -1 && this.completionTime == -1L) {
-        this.completionTime = elapsedTime;
-        this.metric.setCompletionTime(elapsedTime);
+      // The array reads follow the same rules as the single-byte read, advancing by the returned
+      // size.
+      if (this.recordProgress((long)readSize)) {
         this.metric.build();
-      } else {
-        this.byteCount += (long)readSize;
-        this.metric.setBytesRead(this.byteCount);
       }
 
       return readSize;
@@ -176,18 +193,8 @@
   public int read(byte[] b) throws IOException {
     try {
       int readSize = this.wrappedStream.read(b);
-      long elapsedTime = this.timer.c();
-      if (this.firstByteTime == -1L) {
-        this.firstByteTime = elapsedTime;
-      }
-
-      if (readSize == -1 && this.completionTime == -1L) {
-        this.completionTime = elapsedTime;
-        this.metric.setCompletionTime(elapsedTime);
+      if (this.recordProgress((long)readSize)) {
         this.metric.build();
-      } else {
-        this.byteCount += (long)readSize;
-        this.metric.setBytesRead(this.byteCount);
       }
 
       return readSize;
